The shared check for pull-to-refresh lists promises more than it tests. Its description says that a pull that fails while the portal is out of reach, down or up, toasts 请求错误 and shows only rows the list still holds. Today only the failed pull down is checked for that. A failed pull up may stay silent or show stale rows, and the test still passes. Rows are also checked only by count, and the successful pulls are never checked for an error toast. Every failed pull should be held to the promise, and every successful one to a clean load.

The helper `failedPullsEnd` runs four pulls on a list. First a pull down with the portal out of reach, then a pull down online, then a pull up out of reach, then a pull up online. Each pull goes through `pullAndWait`, which resets `ShadowToast` before dragging and waits until the request's dialog closes. So after each pull, the latest toast belongs to that pull alone. The helper uses this only once, right after the first offline pull down. There it checks for 请求错误, lays the list out, and compares `getItemCount()` with `getChildCount()`.

The second failure, the offline pull up, is followed straight away by the online pull up. Nothing is checked in between. If load-more swallowed its error without a toast, or left the list showing something it no longer holds, the helper would not notice. It only looks at the count after the online pull up. The javadoc says a failing pull toasts and leaves no stale row, without limiting that to pulls down. So this is a gap between what the test claims and what it checks. Since several test classes call this helper, the gap repeats on every screen that uses it.

The rows check is also weaker than its wording. "Leaves no row shown that the list no longer holds" is tested only as item count equals child count. Suppose the list holds 12 rows. Suppose also that one child is a view holder left over from a dropped row, now with no adapter position, while one held row is missing. Then the child count is still 12 and the check passes. Counting cannot tell a stale row from a held one. `RecyclerView.getChildAdapterPosition` can: a child that stands for nothing the adapter holds reports a position outside 0 to itemCount−1. A child shown twice reports a repeated position.

The successful pulls are the other half of "stops no later pull". Today the online pull down is checked only for the count going back to `firstPage`. The online pull up is checked only for `twoPages`. Neither is checked for an error toast, and neither has its rows laid out and compared. A pull that reached the right count but also raised 请求错误 would slip through. So would one whose rows are not all shown.

I want one rule for the shown rows, used after every pull. Lay the list out with the existing `lay`, which uses a 20000-pixel-tall box so every row should be laid out. Require the child count to equal the item count. Then require every child's adapter position to lie within the held range and to appear only once. The existing count comparison stays inside it, with a message added, so nothing the helper checks today becomes looser. With the count equal and the positions distinct and in range, every held row is shown exactly once.

Around that rule I put two small private helpers. One is for a pull that must have failed: the latest toast is 请求错误, and the rows rule holds. The other is for a pull that must have succeeded: the latest toast is not 请求错误, the adapter holds the expected number of rows, and the rows rule holds. `failedPullsEnd` then reads as the sequence its javadoc describes. I keep the helpers private. Callers only use `failedPullsEnd`, `drag`, `lay`, `texts` and the others, and none of those change signature or meaning. HomeTransactionJobsTest and InfoJobsTest call `failedPullsEnd` with the refresh view, the list and a row count. That call still compiles, and only the strictness of what it checks grows.

I also assert what a failed pull up must leave behind. The item count stays `firstPage`, which was just confirmed by the online pull down before it. The javadoc already implies this: the next pull up must load "the page that failed" and end with `twoPages` rows. If the failed pull up cleared the list or appended something, the count would differ from `firstPage` right there. That points at the failed pull itself rather than at the later successful one. One caveat: if an adapter counted a load-more footer, the footer would probably be counted both before and after the failure, so the equality should still hold. That is an inference about the adapters in use and still has to be checked on each screen.

For the successful pulls I use `assertNotEquals` against 请求错误 rather than asserting that no toast appeared at all. A screen might legitimately toast something else on success, such as a note that no more pages exist. Banning every toast would turn this into a check on wording the helper does not own. `assertNotEquals` with a null actual passes, which covers the usual case where nothing was toasted after the reset in `pullAndWait`.

The new assertions need `assertTrue`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`. JUnit 4.12 or later, which this Robolectric version requires, has `assertNotEquals`. These are the only new imports. `RecyclerView` and `ShadowToast` are already imported.

Take a list of 12 rows with `twoPages` 24. Suppose the offline pull up fails silently and leaves 12 rows, and the online pull up then loads 12 more. The present helper passes, because the final count is 24. The new helper fails right after the offline pull up: the latest toast is null, not 请求错误. Now suppose the offline pull down toasts correctly, but the list holds 12 rows while showing 11 held rows plus one stale view at position −1. The present check sees 12 against 12 and passes. The new check stops at that child with a message naming its position −1 and the 12 held rows.

The duplicate check relies on the range check running first. An out-of-range position fails `assertTrue` before it can be used as an index into the boolean array. So a bad position can never cause an ArrayIndexOutOfBoundsException in place of a readable failure. An empty list gives a zero-length array and no children, and passes, which is right for a list that holds nothing.

Item animations are a possible source of false failures. During a removal animation a RecyclerView can keep disappearing children beyond the item count. The existing check after the failed pull down already accepts that risk, and `lay` measures and lays out directly, outside an animation frame. So extending the same count check to the other pulls adds no new kind of exposure. A refresh that replaces the data wholesale probably does not animate.

The javadoc of `failedPullsEnd` has to be rewritten to match. It should say that a failed pull down or up toasts and leaves no stale row, that the online pull down reloads the first page without error, that a failed pull up leaves the first page as it was, and that the list finally holds and shows `twoPages` rows. The new helpers get short comments in the file's style. Nothing else in the base class needs to change.

@@ -1,7 +1,10 @@
 package com.dranemex.hbggfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,21 +170,22 @@
     }
 
     /**
-     * A pull that fails with the portal out of reach toasts 请求错误, leaves no row shown that the list
-     * no longer holds, and stops no later pull: the next pull down loads the first page again, the next pull up
-     * the page that failed, and the list then holds {@code twoPages} rows.
+     * A pull that fails with the portal out of reach, down or up, toasts 请求错误, leaves no row shown that the list
+     * no longer holds, and stops no later pull: the next pull down loads the first page again without an error, a
+     * failed pull up leaves the first page as it was, the next pull up loads the page that failed, and the list
+     * then holds and shows {@code twoPages} rows.
      */
     protected static void failedPullsEnd(View refresh, RecyclerView rv, int twoPages) {
         int firstPage = rv.getAdapter().getItemCount();
         offline(() -> pullAndWait(refresh, true));
-        assertEquals("请求错误", ShadowToast.getTextOfLatestToast());
-        lay(rv);
-        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        failed(rv);
         pullAndWait(refresh, true);
-        assertEquals(firstPage, rv.getAdapter().getItemCount());
+        loaded(rv, firstPage);
         offline(() -> pullAndWait(refresh, false));
+        failed(rv);
+        assertEquals("a failed pull up changed the rows", firstPage, rv.getAdapter().getItemCount());
         pullAndWait(refresh, false);
-        assertEquals(twoPages, rv.getAdapter().getItemCount());
+        loaded(rv, twoPages);
     }
 
     /** Pulls the list (see {@link #drag}) and waits for the answer to the request that the pull must start. */
@@ -192,6 +196,19 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertNotSame("the pull started no request", before, waiting);
         waitFor(() -> !waiting.isShowing());
+    }
+
+    /** The pull just made failed as it must: it toasted 请求错误 and the list shows just the rows it holds. */
+    private static void failed(RecyclerView rv) {
+        assertEquals("请求错误", ShadowToast.getTextOfLatestToast());
+        showsHeldRows(rv);
+    }
+
+    /** The pull just made succeeded: no 请求错误 was toasted, and the list holds and shows {@code rows} rows. */
+    private static void loaded(RecyclerView rv, int rows) {
+        assertNotEquals("the pull failed with the portal in reach", "请求错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        showsHeldRows(rv);
     }
 
     /** A finger drags the list down at its top (to refresh) or up past its end (to load more), and lets go. */
@@ -216,6 +233,24 @@
         return v;
     }
 
+    /**
+     * Lays out the list and checks that it shows each row it holds once and no row besides: a row left shown after
+     * the list dropped it has no place among the held ones.
+     */
+    private static void showsHeldRows(RecyclerView rv) {
+        lay(rv);
+        int held = rv.getAdapter().getItemCount();
+        assertEquals("rows shown", held, rv.getChildCount());
+        boolean[] shown = new boolean[held];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            assertTrue("shown row " + i + " is at " + position + ", not among the " + held + " held",
+                    position >= 0 && position < held);
+            assertFalse("row " + position + " is shown twice", shown[position]);
+            shown[position] = true;
+        }
+    }
+
     /** The texts of the shown TextViews below {@code view}, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
